The courier date field offers whatever availability list it is given, without checking the entries. A blank entry therefore becomes an empty choice in the date list, a null entry is handed on as well, and a date that occurs twice is offered twice. None of these helps the user pick a collection day, and a blank choice can be submitted as if it were a date.

Only real dates should be offered, each once, in the order supplied and with their text untouched. A missing list should stay missing, and a list with no usable date should give no choices.

provideCourierDateField sets possibleValues directly from its values parameter, and the comment on provideCourierFields says the same: the availability list is passed through unchanged. Whatever the list contains therefore becomes a choice. The header comment says that the date choices come from the caller, so this code has no control over how clean they are. It is, however, the last point here at which the list can be checked before it is put into a ListFormField.

Three kinds of entry cause trouble. A blank string gives a choice with no readable text, which a user can probably still select. A repeated date gives two choices that mean the same thing. The third kind is null. The declared type List<String>? rules it out for Kotlin callers, but the list probably comes from a decoded response, and some decoders put null into such a list regardless of the declared element type. The present code never inspects the entries, so it hands a null on without noticing.

Take the list "2024-05-01", "", "2024-05-01", "2024-05-02". Today possibleValues holds all four entries, including the empty one and the second "2024-05-01". With the new behaviour it holds "2024-05-01" and "2024-05-02", in that order. A list containing only "" and "  " gives two blank choices today and will give an empty list.

I want the rule in a function of its own, provideCourierDateValues, which provideCourierDateField calls when it fills possibleValues. Filtering in provideCourierFields instead would leave the date field unprotected for anyone who builds it directly, since provideCourierDateField is public too. A separate function also needs no Context, so the rule can be tested with plain lists. Its parameter is List<String?>?, which accepts the existing List<String>? because List is covariant. That type also makes the null check on each entry meaningful to the compiler. The signature of provideCourierDateField stays as it is, so callers compile as before.

A null list and an empty list have to stay distinct. The present comment promises that null is forwarded as null, and whatever renders the field may treat an absent list differently from one with no entries. I therefore return null only when the whole list is null. A list whose entries are all unusable becomes an empty list, because availability was supplied and simply contained nothing to choose. Turning that case into null would blur the two, and inventing a substitute date would be wrong.

I do not parse or reformat the dates. Nothing in this code states a date format, so rejecting text that merely looks odd could hide a valid day. I do not trim either: the chosen text probably travels on with the collection request, and altering it could break a match on the receiving side. The consequence is that "2024-05-01" and "2024-05-01 " count as different entries and both remain. I accept that, because exact equality is the only comparison that is certainly safe here. It still has to be checked that no supplier deliberately sends a blank first entry to mean that nothing is chosen.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one on provideCourierFields must no longer say that the list is passed through unchanged, and the header should mention that some date entries are left out. A smaller effect is that possibleValues is now a new list rather than the caller's own instance. Code that changed its list after building the field would no longer see that change in the choices, though relying on that seems unlikely.

Tests should pin down that a null list gives null, an empty list gives an empty list, and a list of blanks gives an empty list. They should also cover the mixed example above, a null entry between two dates, and a clean list that comes back with equal content and order. One case with trailing whitespace should confirm that the text of an entry is not altered. Finally, a test on provideCourierDateField itself should confirm that its possibleValues holds the cleaned list, so that the rule cannot be bypassed unnoticed.

@@ -3,7 +3,7 @@
  * Names, types and flags come from CollectionsOptionConstants.Courier, and labels come from string
  * resources. provideCourierFields returns the fields in that order and is what the DPD_COURIER and
  * YODEL_COURIER builders attach. The date choices come from the caller, while the label count
- * choices are generated here.
+ * choices are generated here. Date entries that are null, blank or repeated are left out.
  */
 package uk.co.zennevan.ziffit.util.collection
 
@@ -19,8 +19,8 @@
 import uk.co.zennevan.ziffit.util.collection.CollectionsOptionConstants.Courier.Phone
 
 /**
- * collectionDateValues is the availability list from CollectionOptions. It is passed through
- * unchanged as the date choices, and null is forwarded as null.
+ * collectionDateValues is the availability list from CollectionOptions. Its usable entries become
+ * the date choices, as described at provideCourierDateValues, and null is forwarded as null.
  */
 fun provideCourierFields(context: Context, collectionDateValues: List<String>?): List<FormField> {
     return listOf(
@@ -76,6 +76,10 @@
     )
 }
 
+/**
+ * The choices are the usable entries of values, so the field never offers a blank date or the same
+ * date twice.
+ */
 fun provideCourierDateField(context: Context, values: List<String>?): ListFormField {
     return ListFormField(
         name = Date.NAME,
@@ -84,8 +88,36 @@
         requiresConfirmation = Date.REQUIRES_CONFIRMATION,
         label = context.getString(AppResources.string.label_collection_date),
         hint = null,
-        possibleValues = values
+        possibleValues = provideCourierDateValues(values)
     )
+}
+
+/**
+ * Returns the entries of values that can be offered as dates, each one once and in the order given.
+ *
+ * Null means that there is no availability list and stays null. A list without any usable entry
+ * gives an empty list, so the two cases can still be told apart. The text of an entry is never
+ * changed, and entries count as repeated only when they are exactly equal.
+ */
+fun provideCourierDateValues(values: List<String?>?): List<String>? {
+    if (values == null) {
+        return null
+    }
+
+    val dateValues = mutableListOf<String>()
+
+    for (value in values) {
+        // The element type is nullable because a decoded list can hold null despite its declared
+        // type.
+        if (value == null || value.isBlank()) {
+            continue
+        }
+        if (value !in dateValues) {
+            dateValues.add(value)
+        }
+    }
+
+    return dateValues
 }
 
 /**
